The forwarded-message tests only ever build a body for one destination node and one small device ID. A rebuild that ignored the destination in the body or shortened the ID would go unnoticed. Cover a different node and an ID too large for 32 bits.

The body helper takes only a class name. It writes the destination as the literal "node2" and the device ID as 8L, so every body it produces carries the same two values. Any check on a message rebuilt from such a body can only compare against "node2" and 8. That leaves two kinds of mistake undetected: a destination that does not really come from the body, and an ID that loses its upper half on the way through, since 8 fits easily in 32 bits even though it is written with writeLong.

I want a case whose values differ from the usual ones and whose ID is chosen to expose truncation. 4294967304 is 2^32 + 8, so a reader that kept only the low 32 bits would return 8. With the present helper, a body for device 8 gives 8 whether or not the upper half survives. With the new case, a correct rebuild gives 4294967304 and a truncating one gives 8, which fails the assertion. In the same way, a body addressed to "node3" only passes if the destination is taken from what was written.

To build that body, the helper has to accept the destination and device ID. I could write the streams out again inside the new test, but then the field order of the unregistration content would live in two places and could drift apart. I prefer to let the full helper take all three values and keep the one-argument form, which passes "node2" and 8L. Callers that only care about the class name stay short and still get the same bytes, because the order of the writes does not change.

The comment on the helper names device 8, so it belongs with the short form now, and the general form needs its own wording. The new test pins down both getters on one message. It relies on getDeviceID returning a long, which is probably so given that the content holds the ID as one. The address, the first string and the empty byte array stay fixed, since this case says nothing about them.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void readsDestinationAndDeviceFromBody() throws Exception
+    {
+        // 2^32 + 8: would come back as 8 if only the low 32 bits were kept
+        long deviceID = 4294967304L;
+        ForwardedRoutableMessage message = new ForwardedRoutableMessage(
+            body("node3", DeviceUnregistrationV1RoutableMessage.class.getName(), deviceID), null);
+        assertEquals("node3", message.getDestNodeID());
+        assertEquals(deviceID, message.getDeviceID());
+    }
+
+    @Test
     public void peerResponseMakesOnlyExceptions() throws Exception
     {
         BinaryOutputStream exception = new BinaryOutputStream();
@@ -57,16 +68,22 @@
         }
     }
 
-    /** A forwarded V1 unregistration of the device with ID 8, as its class's serialize writes it. */
+    /** A forwarded V1 unregistration of the device with ID 8, bound for node2. */
     private static byte[] body(String className) throws Exception
+    {
+        return body("node2", className, 8L);
+    }
+
+    /** A forwarded V1 unregistration of the given device, as its class's serialize writes it. */
+    private static byte[] body(String destNodeID, String className, long deviceID) throws Exception
     {
         BinaryOutputStream content = new BinaryOutputStream();
         content.writeString("2100000A");
-        content.writeLong(8L);
+        content.writeLong(deviceID);
         content.writeString("127.0.0.1");
         content.writeBytes(new byte[0]);
         BinaryOutputStream body = new BinaryOutputStream();
-        body.writeString("node2");
+        body.writeString(destNodeID);
         body.writeString(className);
         body.writeBytes(content.toByteArray());
         return body.toByteArray();
